The drag icon and the clip editor keep callbacks from an earlier run and go on using them after different state holders have been passed in. The editor then shows the range and the two numbers from the new holders while its change callbacks still write to the old ones, so an adjustment has no visible effect. The drag handler and both preview actions go stale in the same way. Every remembered callback should be built from the state holders currently in use, and should still be reused while nothing it depends on has changed. Constructors and drawn content stay as they are.

This class draws two different things depending on kind, and in both it keeps callback objects between runs: it asks the composer for a stored value, builds a new one under some condition, and stores that. The condition is where it goes wrong. A callback should be replaced when anything it was built from is replaced, and none of the six remembered objects here meets that rule in full.

The clip editor is the clearest case. The range value is read fresh from rangeState on every run, but the StateSetterLambda that writes the range is created only while its slot still holds g0.n_2.a. After the first run the slot is filled, so the setter stays bound to whichever holder came first. The two IntStateSetter objects follow the same pattern with first and second. The comment beside the range setter even admits that a different holder passed later leaves the setter on the old one.

Take an example. On the first run rangeState is holder A, and the setter is built around A. On a later run the content is given holder B. The present lines read value from B, find a filled slot and hand clipEditorContent the setter for A. The user drags the range, A receives the new range, and the editor goes on showing what B holds. With the new lines the check on rangeState reports a change, a setter for B is built and stored, and the drag lands in the holder that is being read.

The integers behave the same way. Suppose first is a holder containing 0 and is later replaced by one containing 5. Today firstValue is 5, but a change to 7 goes into the earlier holder, so the next read of first.k() still gives 5. Once the setter is rebuilt for the current holder, the 7 is written there and the next read gives 7.

The two ClipPreviewAction objects are half right. They are rebuilt when viewModel, context or song changes, but rangeState is passed to their constructor and never compared. If the song object stays equal and only the range holder is replaced, both actions keep the old holder and would probably preview a range the user is no longer looking at. The PointerLambda for the drag icon has the same gap on a larger scale: item, viewModel and cornerRadius are compared, while the five holders it receives are not.

How likely is a replaced holder? TrackDialogs builds this content with a song, a view model, a context, a duration and a rangeState, so the holders belong to the caller and this class has no control over how long they live. A caller that remembers its holders per song would probably produce exactly this situation when the song changes. I would rather have the content be right for any holders it is given than rest on an unwritten promise that they never change.

The simplest cure would be to stop remembering and build fresh callbacks on every run. That would be correct, but it would hand clipEditorContent new objects each time and throw away the reuse these groups exist for. The opposite idea, a callback that looks the holder up at the moment it is called, would need a change in StateSetterLambda, IntStateSetter, ClipPreviewAction and PointerLambda, which live elsewhere and probably have other users. Completing the change checks is the smallest fix that settles the matter inside this class.

Adding the checks in place would work too, but the block that reads, compares, builds and stores is already written out six times with small variations, and that repetition is how the conditions drifted apart. I give each kind of remembered object one private method that holds its group, its checks and its construction side by side. The arguments of the constructor call can then be compared with the checks a few lines above it. The two integer setters share one method, taking the group key and the setter kind, and the two preview actions share another, taking the key and their final 0 or 1.

For the holders I use composer.h, the call these lines already use for viewModel and context. What matters for a holder is whether it is the same object, not whether its contents happen to match, so it belongs with those two rather than with item and song, which go through composer.f and stay there. That h compares in the way I want for holders is my inference from how it is used here, and it is worth confirming. The checks are joined with the single bar, as the present comment asks, so that every one of them runs on every pass even after an earlier one has reported a change. The setter groups have only one check each, and it is always made before the stored value is read.

The group structure has to stay as it is. All six keys keep their values and the groups open in the same order. The one spot that needs care is between the two preview actions, where B0.d_2.V stands. By the comment above it, that call ends the first group, starts the next and checks the view model. With each action in its own method, the first closes its group with p(false) and the second opens its own with a0 and the same key, -1039656042, so the sequence matches what the comment describes. The calls to first.k() and second.k() remain outside the groups, ahead of the setters.

Reuse should not suffer in the ordinary case. When a caller passes the same holders again, the new checks report nothing and the stored objects come back as they do now. What a caller can notice is that replacing a holder yields a new callback object, which is the point of the change. Changing only the value inside a holder does not replace the holder, so typing a number or dragging the range should not cause a rebuild by itself.

One thing still has to be checked for the drag icon. The handler is attached together with item.label, and whether a new handler under an unchanged label takes over from a gesture already in progress depends on code outside this class. The same question already applies today when only cornerRadius changes, so I leave the label as it is and make sure that the handler passed on is built from the current holders. Adding the holders to what the handler is attached with would be a separate decision, since it could interrupt a drag.

Two comments need to follow the code. The class comment should say that the remembered values live in their own methods and are rebuilt when a holder is replaced. The note on sizeState says that each branch casts it, and for the drag icon that cast now happens in the method that builds the handler, so I word it in terms of each kind instead. The remark that holders are not checked goes away with the behaviour it describes.

A test should run the clip editor content twice in the same composition with equal song, view model and context but a different set of holders, then invoke the range and number callbacks and assert that only the second set is written to. It should also check that both preview actions are new objects in that run, and that a third run with unchanged holders returns the same instances. For the drag icon, replacing each of the five holders in turn and expecting a new handler every time would catch a check that gets dropped later.

@@ -5,7 +5,8 @@
  * a slider run under o1.m_2.Ltr, and TrackDialogs.clipEditorContent, wired to remembered setters
  * and two ClipPreviewActions. It adds an extra c0.t3_2.c element while
  * TrackDialogs.isClipStateSet(visibleState) is true. Remembered values are kept with composer.O
- * and composer.l0, each inside an a0 ... p(false) pair.
+ * and composer.l0 by the private remember methods, each inside its own a0 ... p(false) pair, and
+ * are rebuilt when anything they were built from is replaced, the state holders included.
  */
 package app.ui2;
 
@@ -26,8 +27,8 @@
     public final float cornerRadius;
     public final g0.Z_2 expandedState;
     /**
-     * Holds a g0.d0_2 for kind 0 and a g0.e0_2 for kind 1 under the wider declared type. Each
-     * branch casts it to the type it expects.
+     * Holds a g0.d0_2 for kind 0 and a g0.e0_2 for kind 1 under the wider declared type. The
+     * code for each kind casts it to the type it expects.
      */
     public final g0.Z_2 sizeState;
     /**
@@ -72,6 +73,83 @@
         this.sizeState = sizeState;
         this.countState = countState;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Returns the drag handler of the kind 0 icon. The stored PointerLambda is replaced when the
+     * item, the view model, the corner radius or any of the five state holders changed, or when
+     * the slot still holds g0.n_2.a.
+     */
+    private PointerInputEventHandler rememberPointerLambda(g0.s_2 composer, NamedItem item) {
+        g0.Z_2 visible = this.visibleState;
+        g0.Z_2 expanded = this.expandedState;
+        g0.d0_2 size = (g0.d0_2) this.sizeState;
+        q0.q_2 count = (q0.q_2) this.countState;
+        g0.Z_2 extraState = (g0.Z_2) this.contextState;
+        composer.a0(1175315762);
+        // The checks are joined with | rather than ||, so each of them is called every time, even
+        // once an earlier check has already reported a change.
+        boolean invalid = composer.f(item) | composer.h(this.viewModel) | composer.c(this.cornerRadius);
+        invalid |= composer.h(expanded) | composer.h(visible) | composer.h(extraState);
+        invalid |= composer.h(size) | composer.h(count);
+        Object remembered = composer.O();
+        if (invalid || remembered == g0.n_2.a) {
+            remembered = new PointerLambda(this.cornerRadius, this.viewModel, item, expanded, visible, extraState, size, count);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (PointerInputEventHandler) remembered;
+    }
+
+    /**
+     * Returns the setter that writes the clip range to rangeState. It is replaced when a
+     * different holder is passed, so it always writes to the holder the editor reads from.
+     */
+    private static Y4.c_2 rememberRangeSetter(g0.s_2 composer, g0.Z_2 rangeState) {
+        composer.a0(-1039662921);
+        boolean stateChanged = composer.h(rangeState);
+        Object setter = composer.O();
+        if (stateChanged || setter == g0.n_2.a) {
+            setter = new StateSetterLambda(8, rangeState);
+            composer.l0(setter);
+        }
+        composer.p(false);
+        return (Y4.c_2) setter;
+    }
+
+    /**
+     * Returns a setter that unboxes an Integer and writes it to intState. IntStateSetter kind 6
+     * is used for sizeState and kind 7 for countState, each under its own group key.
+     */
+    private static Y4.c_2 rememberIntSetter(g0.s_2 composer, int key, g0.e0_2 intState, int setterKind) {
+        composer.a0(key);
+        boolean stateChanged = composer.h(intState);
+        Object setter = composer.O();
+        if (stateChanged || setter == g0.n_2.a) {
+            setter = new IntStateSetter(intState, setterKind);
+            composer.l0(setter);
+        }
+        composer.p(false);
+        return (Y4.c_2) setter;
+    }
+
+    /**
+     * Returns one of the two ClipPreviewActions, which differ only in actionKind, 0 or 1. It is
+     * replaced when the view model, the context, the song or the range holder changes.
+     */
+    private Y4.a_2 rememberPreviewAction(g0.s_2 composer, int key, Song song, g0.Z_2 rangeState, int actionKind) {
+        Context context = (Context) this.contextState;
+        composer.a0(key);
+        // joined with | so that every comparison runs
+        boolean invalid = composer.h(this.viewModel) | composer.h(context);
+        invalid |= composer.f(song) | composer.h(rangeState);
+        Object action = composer.O();
+        if (invalid || action == g0.n_2.a) {
+            action = new ClipPreviewAction(this.viewModel, context, song, rangeState, actionKind);
+            composer.l0(action);
+        }
+        composer.p(false);
+        return (Y4.a_2) action;
     }
 
     @Override
@@ -88,34 +166,7 @@
                     s0.r_2 sized = androidx.compose.foundation.layout.c_2.n(s0.o_2.a, 48);
                     s0.r_2 padded = androidx.compose.foundation.layout.b_2.k(sized, 12);
                     NamedItem item = (NamedItem) this.state;
-                    // The stored PointerLambda is replaced only when item, viewModel or
-                    // cornerRadius changed, or when the slot still holds g0.n_2.a. The five state
-                    // holders are not checked, so passing in different holders alone does not
-                    // rebuild the handler.
-                    composer.a0(1175315762);
-                    boolean itemChanged = composer.f(item);
-                    PlayerViewModel viewModel = this.viewModel;
-                    // The checks are joined with | rather than ||, so composer.f, composer.h and
-                    // composer.c are each called every time, even once an earlier check has
-                    // already reported a change.
-                    boolean viewModelChanged = itemChanged | composer.h(viewModel);
-                    float radius = this.cornerRadius;
-                    boolean invalid = viewModelChanged | composer.c(radius);
-                    Object remembered = composer.O();
-                    if (invalid || (remembered == g0.n_2.a)) {
-                        g0.Z_2 visible = this.visibleState;
-                        g0.Z_2 expanded = this.expandedState;
-                        g0.d0_2 size = (g0.d0_2) this.sizeState;
-                        q0.q_2 count = (q0.q_2) this.countState;
-                        g0.Z_2 extraState = (g0.Z_2) this.contextState;
-                        float radius2 = this.cornerRadius;
-                        PlayerViewModel viewModel2 = this.viewModel;
-                        PointerLambda pointerLambda = new PointerLambda(radius2, viewModel2, item, expanded, visible, extraState, size, count);
-                        composer.l0(pointerLambda);
-                        remembered = pointerLambda;
-                    }
-                    composer.p(false);
-                    PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
+                    PointerInputEventHandler handler = rememberPointerLambda(composer, item);
                     // The handler is attached together with item.label to the padded modifier. The
                     // icon then gets that modifier and a fixed Hebrew label, and takes its colour
                     // from field s of the value read through c0.t0_2.a.
@@ -173,69 +224,17 @@
                     LevelSliderContent sliderContent = new LevelSliderContent(radius, rangeState);
                     g0.b_2.a(provided, o0.i_2.d(709477565, sliderContent, composer), composer, 56);
                     e5.a_2 value = (e5.a_2) rangeState.getValue();
-                    composer.a0(-1039662921);
-                    Object rangeSetter = composer.O();
-                    g0.U_2 empty = g0.n_2.a;
-                    // The three setters are built only while their slot holds g0.n_2.a and are
-                    // reused afterwards. A different state holder passed on a later call keeps the
-                    // setter bound to the first one.
-                    if (rangeSetter == empty) {
-                        rangeSetter = new StateSetterLambda(8, rangeState);
-                        composer.l0(rangeSetter);
-                    }
-                    composer.p(false);
-                    Y4.c_2 onRangeChange = (Y4.c_2) rangeSetter;
+                    // The three setters are reused until a different state holder is passed, and
+                    // are then rebuilt for the new one.
+                    Y4.c_2 onRangeChange = rememberRangeSetter(composer, rangeState);
                     g0.e0_2 first = (g0.e0_2) this.sizeState;
                     int firstValue = first.k();
-                    composer.a0(-1039662152);
-                    Object firstSetter = composer.O();
-                    if (firstSetter == empty) {
-                        // IntStateSetter kinds 6 and 7 unbox an Integer and write it to sizeState
-                        // and countState respectively.
-                        firstSetter = new IntStateSetter(first, 6);
-                        composer.l0(firstSetter);
-                    }
-                    composer.p(false);
-                    Y4.c_2 onFirstChange = (Y4.c_2) firstSetter;
+                    Y4.c_2 onFirstChange = rememberIntSetter(composer, -1039662152, first, 6);
                     g0.e0_2 second = (g0.e0_2) this.countState;
                     int secondValue = second.k();
-                    composer.a0(-1039661418);
-                    Object secondSetter = composer.O();
-                    if (secondSetter == empty) {
-                        secondSetter = new IntStateSetter(second, 7);
-                        composer.l0(secondSetter);
-                    }
-                    composer.p(false);
-                    Y4.c_2 onSecondChange = (Y4.c_2) secondSetter;
-                    composer.a0(-1039659691);
-                    PlayerViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Context context = (Context) this.contextState;
-                    boolean contextChanged = viewModelChanged | composer.h(context);
-                    boolean invalid = contextChanged | composer.f(song);
-                    Object firstAction = composer.O();
-                    // The two ClipPreviewActions differ only in their last argument, 0 and 1. Each
-                    // is rebuilt when viewModel, context or song changes, and each check again
-                    // uses | so every comparison runs.
-                    if (invalid || firstAction == empty) {
-                        ClipPreviewAction action = new ClipPreviewAction(viewModel, context, song, rangeState, 0);
-                        composer.l0(action);
-                        firstAction = action;
-                    }
-                    Y4.a_2 onFirstAction = (Y4.a_2) firstAction;
-                    // ends the previous group, starts the next one and checks the view model
-                    boolean viewModelChanged2 = B0.d_2.V(-1039656042, viewModel, composer, false);
-                    boolean contextChanged2 = composer.h(context);
-                    boolean changed2 = viewModelChanged2 | contextChanged2;
-                    boolean invalid2 = changed2 | composer.f(song);
-                    Object secondAction = composer.O();
-                    if (invalid2 || secondAction == empty) {
-                        ClipPreviewAction action = new ClipPreviewAction(viewModel, context, song, rangeState, 1);
-                        composer.l0(action);
-                        secondAction = action;
-                    }
-                    composer.p(false);
-                    Y4.a_2 onSecondAction = (Y4.a_2) secondAction;
+                    Y4.c_2 onSecondChange = rememberIntSetter(composer, -1039661418, second, 7);
+                    Y4.a_2 onFirstAction = rememberPreviewAction(composer, -1039659691, song, rangeState, 0);
+                    Y4.a_2 onSecondAction = rememberPreviewAction(composer, -1039656042, song, rangeState, 1);
                     TrackDialogs.clipEditorContent(song, value, onRangeChange, firstValue, onFirstChange, secondValue, onSecondChange, onFirstAction, onSecondAction, composer, 1597824);
                     composer.a0(-1039652007);
                     // The a0 ... p(false) pair around the optional element is opened and closed
